On a narrow window, or with the system font size turned up, parts of the settings page become hard or impossible to use. The theme and quality chips all share a single line, so the last options are squeezed or left with no room and cannot be read or picked. The play-cache label is crushed beside its clear button, and long switch titles run right up against the switch. Every option should stay readable and tappable at any width or font size, and rows that already fit should keep their one-line arrangement.

The weak point is how the rows share out width when there is not enough of it. `Choices` puts every chip in a plain `Row`, which measures its children in order and offers each one only what the earlier ones have left. Nothing wraps and nothing scrolls, so the shortage lands entirely on the last options. For a chooser that is the worst outcome, because an option without room is a setting the user cannot select.

Take a card interior of 300 dp and four chips that each want 120 dp, which is plausible once the font is enlarged. With 8 dp spacing the first two chips and their gaps use 256 dp. The third is offered 44 dp, too little for its label, and the fourth is offered nothing. With a wrapping layout the first two take 248 dp, the third would bring the line to 376 dp, so it starts a second line and the fourth joins it there at full width. How many chips there are and how wide their labels run depends on the enums, so how soon this bites probably varies between theme and quality.

I am choosing `FlowRow` over a horizontally scrolling row. Scrolling would let the chips keep their natural width, but the hidden ones would give no sign that they exist, and the selected one could itself be out of view. Wrapping shows all of them at once, and the settings page can absorb a taller card. `FlowRow` comes from the same foundation layout package as the `Row` used here. It may still be marked experimental in the library version in use, so the helpers that call it opt in explicitly.

The cache row has a milder form of the same problem. Its label carries `weight(1f)`, so the button is measured first and the label receives the remainder. In the same 300 dp, a 230 dp label beside a 140 dp button is cut to 160 dp and breaks in the middle of a short phrase. In a `FlowRow` with `SpaceBetween`, the pair wants 370 dp, so the button drops to its own line and the label stays whole. At ordinary sizes, say 115 dp and 80 dp, both fit on one line and `SpaceBetween` keeps the button at the far end as it is now.

A weight on the label would work against this, since it exists to claim leftover width on a shared line. I drop it and centre the label vertically with `align` instead, which preserves the present alignment against the taller button. When the button does wrap, `SpaceBetween` with a single child places it at the start of its line. That is a visible difference, but only in cases where the label is squeezed today.

I am moving that row into a small private composable, `CacheRow`, which takes the size and a clear callback. That keeps the opt-in beside the layout that needs it instead of on the whole screen function. The callback must keep its order: `clearListenCache` first, then the new read of `listenCacheSizeMb`, otherwise the label would show the size from before clearing.

`SwitchRow` needs less. Its title is weighted and can wrap, so the switch always keeps its place, but there is no gap between the two. A 12 dp `spacedBy` fixes that without touching the click handling. The cost is that a title whose width falls within the last 12 dp of the space it has today now breaks onto a second line, which I accept for the separation.

A Compose test should render the page in a narrow container with an enlarged font scale and check that every chip has its full label, lies within the card and reports its own option when tapped. A second check at a normal width should pin the cache label and button to one line, and the clear action should still run before the size is read again. Tapping the selected chip should go on calling `onSelect`, because only the placement of chips is meant to change.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,16 +73,11 @@
                 SwitchRow("逐字歌词", karaoke, viewModel::setKaraokeLyrics)
                 SwitchRow("预缓下一首", prefetch, viewModel::setPrefetchNext)
                 SwitchRow("边听边存", listenCache, viewModel::setListenCache)
-                // The weighted label takes the remaining width, which keeps the clear button at
-                // the row's end.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("播放缓存 ${cacheMb} MB", modifier = Modifier.weight(1f))
-                    // The size is re-read after clearListenCache returns, so the label shows the
-                    // size after clearing; reading it first would show the old size.
-                    TextButton(onClick = {
-                        viewModel.clearListenCache()
-                        cacheMb = viewModel.listenCacheSizeMb()
-                    }) { Text("清空缓存") }
+                // The size is re-read after clearListenCache returns, so the label shows the
+                // size after clearing; reading it first would show the old size.
+                CacheRow(cacheMb) {
+                    viewModel.clearListenCache()
+                    cacheMb = viewModel.listenCacheSizeMb()
                 }
                 Text("音质", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Choices(Quality.entries, quality, Quality::label, viewModel::setQuality)
@@ -112,6 +109,8 @@
     // calls the same callback with its new value, so both paths reach the same setter.
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onChange(!checked) },
+        // Keeps a title that fills or wraps within its width clear of the switch.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, modifier = Modifier.weight(1f))
@@ -119,11 +118,28 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CacheRow(sizeMb: Long, onClear: () -> Unit) {
+    // While both fit on one line, SpaceBetween keeps the clear button at the row's end. In a
+    // narrow window or with a large font the button moves to its own line, so the label is not
+    // squeezed into what the button leaves over.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("播放缓存 ${sizeMb} MB", modifier = Modifier.align(Alignment.CenterVertically))
+        TextButton(onClick = onClear) { Text("清空缓存") }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> Choices(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     // A chip counts as selected when its option equals selected; tapping any chip, including the
-    // selected one, calls onSelect with that option.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // selected one, calls onSelect with that option. Chips that do not fit on the line wrap onto
+    // the next one, so every option stays readable and tappable.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
             FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
         }
